The GST calculator refreshes its HSN and SAC code lists by clearing a table and then inserting one row per call. Each row commits on its own, and nothing ties the clear to the refill. If the app dies or an insert fails partway through, the table is left with only part of a list, and that partial list is what the calculator loads next time.

The database should be able to replace a whole HSN or SAC list as a single step. Afterwards the table holds either the complete new list or the untouched old one. The caller should learn how many rows were stored, or that nothing changed.

Today the HSN and SAC tables can only be written one row at a time. Both `createHsn` and `createSac` call `getWritableDatabase().insert(...)` with the values from `hsnSacValues`, and the comment on `createHsn` already admits that every call runs in its own implicit transaction, so a long list commits once per row. Clearing goes through `deleteAllHsn` and `deleteAllSac`, which delete with a null where clause. The only way to refresh a list is therefore to clear the table and then loop over `createHsn` or `createSac`. The GST calculator screen does exactly that: it calls `deleteAllHsn` and then `createHsn`, and likewise for SAC, probably once per downloaded item.

The problem is that the clear and the refill are separate commits. Take a table holding 500 HSN rows that is being refreshed with 600. The delete commits at once, leaving zero rows. If the process is killed after 200 inserts have committed, `getAllHsn` returns 200 items on the next start, and the calculator has no way to tell that list is incomplete. An insert that fails returns -1 instead of throwing, so a failed row in the middle of the loop leaves a silent gap unless every caller checks each return value.

I want one call that swaps a whole list in atomically. The natural tool is the one `SQLiteOpenHelper` already uses around `onCreate`: a transaction on the writable database, driven by `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Inside one transaction I delete every row of the table and then insert each item in list order, reusing `hsnSacValues` so the stored column layout stays the same as what `createHsn` and `createSac` write. The transaction is marked successful only once every insert has returned a real rowid. If it is not marked, `endTransaction` rolls back both the delete and the inserts, so the rows that were there before the call remain.

There are two public entry points, `replaceAllHsn` and `replaceAllSac`, and both delegate to one private helper that takes the table name. The file already follows this pattern with `getAllHsn` and `getAllSac` over `getAllHsnSac`, and with the shared `hsnSacValues`. Callers never pass a table name themselves, so only `TABLE_HSN` and `TABLE_SAC` reach the helper, just as with the read side.

I considered two alternatives. One is to leave the public surface alone and wrap the existing `createHsn` loop in a transaction opened by the caller. That would push `SQLiteDatabase` handling into the activity, and every caller would have to get the success and rollback order right. Another is to make `deleteAllHsn` plus `createHsn` transactional by holding an open transaction across calls. That leaves an open transaction between method calls, with no clear owner to end it. A single method that takes the whole list keeps the transaction's start and end in one `try`/`finally`, which is the safest shape.

For the return value I use an `int`. On success it is the number of rows stored, which is simply `items.size()` because every insert succeeded. On failure it is -1, which mirrors the -1 convention of `SQLiteDatabase.insert` that `createHsn` and `createSac` already pass through. When an insert returns -1, I log through `Helper.log` with the table name, as the class already does for its queries, and return immediately. The `finally` still runs `endTransaction`, and because `setTransactionSuccessful` was never reached, everything rolls back. In the 500 to 600 example, a failure on row 201 leaves exactly the 500 old rows and returns -1. A clean run leaves 600 rows and returns 600.

An empty list is a legitimate input: the delete runs, no inserts follow, the transaction is marked successful and the method returns 0, leaving the table empty. That matches what `deleteAllHsn` would do, so a caller that really means "no codes" gets that result. A null list is not a valid input and fails on the `for` loop before anything is committed. The `finally` still ends the transaction, so the table is unchanged. I do not add a special guard for it, because the existing methods do not guard their arguments either.

Duplicate rows are still possible, since the tables have no unique constraint. If the list itself repeats a code, the table repeats it too, exactly as a `createHsn` loop would. Order is preserved because the inserts follow list order. I update the `getAllHsn` and `getAllSac` comments to say that after a replace they return list order, which is consistent with their existing "in the order they were stored" wording.

Nothing existing changes behaviour. `createHsn`, `createSac`, `deleteAllHsn`, `deleteAllSac` and both readers keep their signatures and results, so the calculator screen keeps compiling and working as it does now until someone moves it to the new call. The company table is untouched. No column, table name or version number changes, so stored data and `onUpgrade` are unaffected. No new import is needed either: `List` is already imported and the transaction methods belong to `SQLiteDatabase`, which the file already uses.

Several comments would otherwise mislead, so they need adjusting. The file header describes writes and the shared HSN/SAC helpers, and it should mention that a whole list can be swapped in one transaction. The class Javadoc should say that the code lists can be filled row by row or replaced whole. The `createHsn` comment about one commit per row should point at the single-commit alternative. The `deleteAllHsn` comment says the table is kept so `createHsn` can refill it at once, and it should note that the replace methods do the clear and refill together.

A test should seed the HSN table with a few rows through `createHsn`, call `replaceAllHsn` with a different list of, say, three items, and check that the call returns 3 and that `getAllHsn` returns exactly those three codes in list order with none of the old ones. A second case should pass an empty list and expect 0 and an empty `getAllHsn`. It should also check that replacing HSN leaves `getAllSac` untouched, since the two tables share a helper but must not share rows. Forcing an insert to return -1 is hard to arrange against a real SQLite file, so the rollback path is best pinned by reasoning and review rather than by a brittle test.

@@ -5,7 +5,9 @@
  * getReadableDatabase; either call opens or creates the file and runs onCreate for a new one.
  * readCompany and getAllHsnSac rebuild models by looking each column up by name, so the KEY_
  * constants tie the CREATE statements, the inserted values and the reads together. No table has a
- * primary key or unique constraint, so repeated inserts add duplicate rows.
+ * primary key or unique constraint, so repeated inserts add duplicate rows. A whole HSN or SAC
+ * list can also be swapped in with one transaction, so the table then holds either the old list
+ * or the new one, never part of it.
  */
 package in.teldarix.invoiceefilling.Database;
 
@@ -26,7 +28,8 @@
  * Local SQLite store for the company the user picked (one row per user, read back at login so the
  * company picker is skipped) and for the HSN and SAC code lists of the GST calculator. Every column
  * is TEXT and values are stored as given. A company's plant name and company type are not kept
- * (OrgComp has no getters for them) and read back as "".
+ * (OrgComp has no getters for them) and read back as "". The code lists can be filled row by row
+ * or replaced whole in one transaction.
  */
 public class Database extends SQLiteOpenHelper {
     private static final String LOG = "Database";
@@ -245,7 +248,8 @@
      */
     public long createHsn(HsnSac hsn) {
         // Each call inserts one row in its own implicit transaction, so loading a long list this
-        // way commits once per row; returns the rowid or -1.
+        // way commits once per row; returns the rowid or -1. replaceAllHsn stores a whole list
+        // with one commit instead.
         return this.getWritableDatabase().insert(TABLE_HSN, null, hsnSacValues(hsn));
     }
 
@@ -254,6 +258,46 @@
      */
     public long createSac(HsnSac sac) {
         return this.getWritableDatabase().insert(TABLE_SAC, null, hsnSacValues(sac));
+    }
+
+    /**
+     * Replaces every stored HSN code with the given list in one transaction: either the whole
+     * list is stored, or the rows stored before the call stay. Returns the number of rows stored
+     * (0 for an empty list, which leaves the table empty), or -1 when any insert fails.
+     */
+    public int replaceAllHsn(List<HsnSac> items) {
+        return replaceAllHsnSac(TABLE_HSN, items);
+    }
+
+    /**
+     * Replaces every stored SAC code with the given list in one transaction, like replaceAllHsn.
+     */
+    public int replaceAllSac(List<HsnSac> items) {
+        return replaceAllHsnSac(TABLE_SAC, items);
+    }
+
+    /**
+     * Clears the table and inserts the items in list order inside one transaction, so the list is
+     * committed once. The transaction is marked successful only after every insert returned a
+     * rowid; on a -1 it is rolled back, the earlier rows remain and -1 is returned. Only
+     * TABLE_HSN and TABLE_SAC are passed here.
+     */
+    private int replaceAllHsnSac(String table, List<HsnSac> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (HsnSac item : items) {
+                if (db.insert(table, null, hsnSacValues(item)) == -1) {
+                    Helper.log(LOG, "Insert into " + table + " failed, keeping previous rows");
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return items.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -279,14 +323,14 @@
     }
 
     /**
-     * All stored HSN codes, in the order they were stored.
+     * All stored HSN codes, in the order they were stored (list order after replaceAllHsn).
      */
     public List<HsnSac> getAllHsn() {
         return getAllHsnSac(TABLE_HSN);
     }
 
     /**
-     * All stored SAC codes, in the order they were stored.
+     * All stored SAC codes, in the order they were stored (list order after replaceAllSac).
      */
     public List<HsnSac> getAllSac() {
         return getAllHsnSac(TABLE_SAC);
@@ -334,7 +378,8 @@
      */
     public void deleteAllHsn() {
         // A null where clause removes every row but keeps the table, so createHsn can refill it at
-        // once; deleteAllSac does the same for SAC.
+        // once; deleteAllSac does the same for SAC. The clear and the refill commit separately
+        // here; replaceAllHsn and replaceAllSac do both in one transaction.
         this.getWritableDatabase().delete(TABLE_HSN, null, null);
     }
 
